After the player confirms a password reset, the form is locked behind a progress dialog that goes away only when the server answers. If the server cannot be reached or stays silent, the player is stuck and has to kill the game.

Let the player leave that wait with the back key, and end it automatically after 20 seconds. In both cases return to the form with its input intact, and say that the result of the reset is unconfirmed. An abandoned attempt must not send its request later, and must not change the screen if its answer still arrives.

The wait starts when connect posts the "lock" state. The handler then either creates the progress dialog or shows the existing one again. The dialog comes from the three-argument ProgressDialog.show, which on Android gives a dialog the back key cannot close. The comment in connect says outright that ForgetPasswordReply is what dismisses it, through the "unlock" state that readData posts first.

So the whole way out hangs on a packet arriving. If the address does not respond, or the connection opens and nothing comes back, readData never runs and "unlock" is never posted. The form's buttons lie behind a modal dialog that ignores the back key, which leaves the player no move inside the game.

I want two exits, because they serve different people. The back key suits someone who sees that the network is gone and does not care to wait. A time limit suits someone who just watches the spinner. Both should end in the same state, so they share one method, stopWaiting, and differ only in the prompt they pass to it.

For the limit I settle on 20000 milliseconds, counted from the moment the "lock" state is handled. That single span covers both connecting and answering, which is what the player experiences as one wait. A separate limit for each stage would need a further signal from the connected callback and would tell the player nothing more useful. The countdown is a Runnable posted on the existing handler, so it fires on the thread that owns the views and no extra thread is needed.

Dismissing the dialog alone would not be enough. The connected callback may fire after the player has given up, and today it registers the reply and sends the request without asking whether anyone still wants it. A reset that the player believes abandoned would then go out behind their back. The same goes for a late answer, which could close the form while the player is correcting a field. Each attempt therefore gets a number, and the callbacks check that theirs is still the one being waited for.

The answer and the countdown can also race each other, since readData probably runs on the connection's thread while the countdown runs on the handler's. I make finishWaiting synchronized and let it return true only to the first caller for a given number. If the answer claims the attempt first, the countdown does nothing and the posted messages are shown as they are now. If the countdown claims it first, the answer is dropped. The player sees one outcome, never both.

Take an attempt numbered 1 against a server that never responds. Under the present lines "lock" shows the dialog, no further state arrives, and the dialog is still there an hour later. Under the new lines the countdown fires at 20000 milliseconds, finishWaiting(1) returns true, the connection is closed and cleared, "unlock" dismisses the dialog and a toast explains why. Pressing back after 5 seconds leads through the same steps with the other prompt, and the "unlock" state then removes the countdown so that it cannot fire a second time.

Now take a player who gives up on attempt 1 and confirms again, which makes the current number 2. If the connected callback of attempt 1 still runs, the present code would register another reply and send. With the numbers in place isWaiting(1) compares 1 with 2, gives false, and the callback returns before anything is written. A leftover answer for attempt 1 likewise gets false from finishWaiting(1) and leaves the dialog of attempt 2 alone.

The wording of the prompts needs care. When the wait ends, the request may already have reached the server, and the password may in fact be changed. Saying that the reset failed would be a guess, so both prompts say that the result is unconfirmed. The form stays open with its fields as typed, because stopWaiting posts only "unlock" and a message, and the player can simply confirm again.

Closing the connection when the wait ends uses the same null check, close and clear that connect performs before opening a new one. I expect clear to drop the registered replies, which would already stop most late callbacks, but that is only probable from the way connect uses it. The attempt numbers do not rely on it.

There are a few smaller cases in the dialog handling. Cancelable dialogs may also close on a touch beside them on newer Android versions, and a stray tap should not abandon a reset, so I switch that off and leave only the back key. Every incoming state removes a running countdown before it is handled, and only "lock" starts a fresh one, so a reused dialog never inherits an old deadline. If the activity is already finishing when the countdown fires, I release the connection but post nothing, because dismissing a dialog on a dying window can throw.

One consequence for answers is worth stating: a second packet for an attempt that has already been answered is now ignored, whereas today it would be handled again. A request should probably get a single answer, so I see no loss there. The bytes written, the command and the reply key stay as they are, and the server notices nothing except an earlier close when somebody gives up.

For the login screen nothing changes. It creates this form with its activity and itself, and the constructor keeps that shape. The comment in connect about who dismisses the dialog becomes too narrow, and so does the description at the top of the class that says how a reply is treated, so both need to mention the abandoned wait.

A test should pin down the silent server first: after the limit the dialog is gone, the form is still showing with its input, and one prompt appears. It should then check that back does the same at once and that no second prompt follows when the original deadline passes. Last, it should fire the connected callback and the reply of an abandoned attempt and verify that nothing is sent and no state is posted, while an answer within the limit still behaves as it does today.

@@ -4,7 +4,9 @@
  * server connection. UI updates are posted through handlerMessage to MyHandler on the constructing
  * thread. Confirm runs changepassword and then connect, whose connected callback registers
  * ForgetPasswordReply before sending. A reply that starts with byte 3 is parsed, and result 0
- * closes the form and shows loginDialog again.
+ * closes the form and shows loginDialog again. The wait for a reply ends early on the back key or
+ * after REPLY_TIMEOUT; such an attempt is abandoned, so it sends nothing more and its reply is
+ * ignored.
  */
 package ysj.login;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,27 @@
 	 * Created on the first "lock" and reused after that.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Longest wait for connecting and answering together, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 20000;
+	/**
+	 * Number of the latest attempt; changed only on the handler's thread.
+	 */
+	private int attempt;
+	/**
+	 * Whether the latest attempt is still waiting for its reply.
+	 */
+	private boolean waiting;
+	/**
+	 * Posted on "lock" and removed by the next state.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting("\u670d\u52a1\u5668\u672a\u54cd\u5e94\uff0c\u91cd\u7f6e\u7ed3\u679c\u672a\u786e\u8ba4");
+		}
+	};
 	
 	public ForgetPasswordDialog(Activity context,LoginDialog loginDialog) {
 		this.mContext = context;
@@ -78,11 +102,22 @@
 				// 处理状态信息
 				final String state = bundle.getString("state");
 				if (state != null) {
+					// Any state ends a running countdown; "lock" starts a fresh one.
+					removeCallbacks(replyTimeout);
 					if (state.equals("lock")) {
 						if (pd == null) {
-							pd = ProgressDialog.show(mContext, "", "\u8bf7\u7a0d\u540e\u2026");
+							pd = ProgressDialog.show(mContext, "", "\u8bf7\u7a0d\u540e\u2026", false, true,
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											stopWaiting("\u5df2\u505c\u6b62\u7b49\u5f85\uff0c\u91cd\u7f6e\u7ed3\u679c\u672a\u786e\u8ba4");
+										}
+									});
+							// Only the back key gives up the wait, not a stray touch.
+							pd.setCanceledOnTouchOutside(false);
 						} else
 							pd.show();
+						postDelayed(replyTimeout, REPLY_TIMEOUT);
 					} else if (state.equals("unlock")) {
 						if (pd != null)
 							pd.dismiss();
@@ -181,8 +216,51 @@
 		connect(account, name, idcard, password);
 	}
 	
+	/**
+	 * Starts a new attempt and returns its number; an older attempt is abandoned by this.
+	 */
+	private synchronized int startWaiting(){
+		attempt++;
+		waiting = true;
+		return attempt;
+	}
+
+	private synchronized boolean isWaiting(int number){
+		return waiting && number == attempt;
+	}
+
+	/**
+	 * Ends the wait for the given attempt. Only the first caller gets true, so a reply and the
+	 * countdown never both take effect.
+	 */
+	private synchronized boolean finishWaiting(int number){
+		if (!isWaiting(number))
+			return false;
+		waiting = false;
+		return true;
+	}
+
+	/**
+	 * Abandons the current attempt, unlocks the form and shows the prompt.
+	 */
+	private void stopWaiting(String prompt){
+		if (!finishWaiting(attempt))
+			return;
+		if (GameManage.net != null) {
+			GameManage.net.close();
+			GameManage.net.clear();
+		}
+		// The dialogs go away together with a finishing activity.
+		if (mContext.isFinishing())
+			return;
+		handlerMessage("state", "unlock");
+		handlerMessage("message", prompt);
+	}
+
 	private void connect(final String account,final String name,final String idcard,final String password){
-		// Shows the progress dialog before the network work; ForgetPasswordReply dismisses it.
+		final int number = startWaiting();
+		// Shows the progress dialog before the network work; ForgetPasswordReply or stopWaiting
+		// dismisses it.
 		handlerMessage("state", "lock");
 		// Any earlier connection is closed and cleared before a new one is made.
 		if (GameManage.net != null) {
@@ -195,11 +273,14 @@
 		GameManage.net.addReply(new ORDER_SERVER_CONNECTED(new EventConnect() {
 			@Override
 			public void action() {
+				// Connected only after the wait was given up: the request must not go out.
+				if (!isWaiting(number))
+					return;
 				// 发送找回密码信息：姓名、证件、账号、新密码
 				try {
 					// Registered before the request is sent, so the handler is ready for the
 					// answer.
-					GameManage.net.addReply(new ForgetPasswordReply());
+					GameManage.net.addReply(new ForgetPasswordReply(number));
 					SendStream sendStream = new SendStream();
 					GameDataOutputStream gdos = sendStream.getGdos();
 					// The leading 3 is checked again in readData before the result is read; the
@@ -221,6 +302,11 @@
 	}
 	
 	private class ForgetPasswordReply implements NetReply{
+		private final int number;
+
+		ForgetPasswordReply(int number) {
+			this.number = number;
+		}
 
 		@Override
 		public String getKey() {
@@ -230,6 +316,9 @@
 
 		@Override
 		public void readData(ByteArrayInputStream bais) {
+			// The reply of an abandoned attempt must not touch the form.
+			if (!finishWaiting(number))
+				return;
 			try {
 				// Unlocks before parsing, so the progress dialog goes away even when the first
 				// byte is not 3 or reading fails.
